A new empty placeholder slot always gets the same landscape position as its portrait position, because nothing lets the caller say where it belongs in landscape. Callers that know the landscape cell should be able to pass it. Callers that don't should see no change.

When `itemId` is negative, `run()` builds a `DesktopItemRow` of type "AppEmpty". It sets `xP` and `yP` from the left and top of `targetBounds`, then copies those same values into `xL` and `yL`. The comment there says so. The row stores portrait and landscape coordinates separately, but a new placeholder can only ever get identical ones. A caller laying out a drop for both orientations has no way to hand over a landscape cell. The only fix today would be a second write after the insert, and this task already owns the insert.

I'll add an optional landscape rectangle to the task, held in a new final field. It is set by a constructor that takes one more parameter. The existing ten-argument constructor keeps its exact signature and delegates with `null`, so current callers compile and behave as they do now. When the rectangle is present, the new row takes `xL` and `yL` from its left and top. When it is `null`, the old copy of `xP` and `top` stays. I considered reading landscape values from a second `Rect` on the existing path as well. That path goes through `GridLayoutUtil.updatePosition`, which takes only one x/y pair, so it stays as it is. The option only affects the inserted placeholder row, and the field comment says that.

Edge cases: a `null` landscape rectangle has to produce exactly today's row. A non-null one must not touch `xP`/`yP` or `pageNo`. The error path and the `id >= 0` gate before posting `PlaceItemTask` are untouched. I'll reword the comment over the `xL`/`yL` assignment so it doesn't claim they always copy the portrait values.

For example, take `targetBounds` with left 2 and top 3, and a landscape rectangle with left 4 and top 1. Today the row gets `xP`=2, `yP`=3, `xL`=2, `yL`=3. With the change it gets `xP`=2, `yP`=3, `xL`=4, `yL`=1. Through the old constructor, or with `null`, it stays 2, 3, 2, 3. A test should check both cases on the inserted row. It should also confirm that a non-negative `itemId` still only calls `updatePosition` with `rect` and `targetBounds`.

@@ -22,8 +22,14 @@
     public final String title;
     public final DesktopItem folder;
     public final MainActivity activity;
+    // Landscape position for a newly inserted placeholder row; null keeps the portrait position.
+    public final Rect landscapeBounds;
 
     public AddEmptySlotTask(long pageId, int cellX, Rect rect, boolean fixed, long itemId, int spanY, Rect targetBounds, String title, DesktopItem folder, MainActivity activity) {
+        this(pageId, cellX, rect, fixed, itemId, spanY, targetBounds, title, folder, activity, null);
+    }
+
+    public AddEmptySlotTask(long pageId, int cellX, Rect rect, boolean fixed, long itemId, int spanY, Rect targetBounds, String title, DesktopItem folder, MainActivity activity, Rect landscapeBounds) {
         this.pageId = pageId;
         this.cellX = cellX;
         this.rect = rect;
@@ -34,6 +40,7 @@
         this.title = title;
         this.folder = folder;
         this.activity = activity;
+        this.landscapeBounds = landscapeBounds;
     }
 
     @Override
@@ -55,9 +62,15 @@
             item.xP = this.targetBounds.left;
             int top = this.targetBounds.top;
             item.yP = top;
-            // xL and yL copy xP and yP, both taken from targetBounds' left and top.
-            item.xL = item.xP;
-            item.yL = top;
+            // xL and yL come from landscapeBounds' left and top when one is given; otherwise they
+            // copy xP and yP, both taken from targetBounds' left and top.
+            if (this.landscapeBounds != null) {
+                item.xL = this.landscapeBounds.left;
+                item.yL = this.landscapeBounds.top;
+            } else {
+                item.xL = item.xP;
+                item.yL = top;
+            }
             try {
                 id = FileExplorerApp.getDatabase().getViewItemDao().add(item);
             } catch (Exception e) {
